On a device whose only connection is wired Ethernet, such as a TV box or a tablet on a dock, the app refuses to use the network whatever the preferred-network setting says, so syncs and downloads never start. A wired connection should count as allowed under either setting, just as Wi-Fi does.

Today canUseNetwork first asks isConnected whether there is an active connection at all. It then only approves two cases. With preferredNetwork true, Wi-Fi or mobile must be connected. With it false, Wi-Fi must be connected. A device that is online through Ethernet passes isConnected, because the active network is connected. It then fails both branches, since neither isWifiConnected nor isMobileConnected looks at that transport. So with preferredNetwork false and only a cable plugged in, the result is false today. With preferredNetwork true and the same setup, it is also false. Probably every download and sync path gates on this method, so such a device never fetches anything.

I model a wired link as unmetered, in the same class as Wi-Fi. The setting exists to keep the app off metered mobile data, and a cable is not metered. I could instead accept any active connection that is not mobile. That would quietly let in other transports, such as Bluetooth tethering, which usually rides on a phone's mobile data, so it is too broad. A dedicated isEthernetConnected helper follows the pattern of the existing isWifiConnected and isMobileConnected. It queries ConnectivityManager.TYPE_ETHERNET with the same null check. In canUseNetwork, Wi-Fi and Ethernet fold into one unmetered flag, which both branches use. Being a public static method, the new helper is also available to callers that want the wired state on its own.

After the change, preferredNetwork false with only Ethernet gives true, and preferredNetwork true with only Ethernet gives true. Wi-Fi-only and mobile-only cases give exactly what they give now. Devices without an Ethernet interface return null from getNetworkInfo for that type, and the helper treats null as not connected, so nothing changes for them. The existing behaviour, where the setting is never read without an active connection, stays as it is.

A test should simulate an Ethernet-only connection and assert canUseNetwork is true under both values of the setting. It should also keep the existing assertions for the mobile-only and setting-false case, which must still be false.

@@ -37,9 +37,12 @@
             PreferenceStore preferenceStore = PreferenceStore.getInstance(context.getApplicationContext());
             boolean preferredNetwork = preferenceStore.getBoolean(appSettings.preferredNetworkSetting);
 
-            if (preferredNetwork && (isWifiConnected(context) || isMobileConnected(context)))
+            // A wired connection is unmetered like Wi-Fi, so it is allowed under either setting.
+            boolean unmetered = isWifiConnected(context) || isEthernetConnected(context);
+
+            if (preferredNetwork && (unmetered || isMobileConnected(context)))
                 result = true;
-            else if (!preferredNetwork && isWifiConnected(context))
+            else if (!preferredNetwork && unmetered)
                 result = true;
         }
 
@@ -174,4 +177,11 @@
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Devices without a wired interface report null here, which counts as not connected.
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
